The preview on the Application Guidelines page is wrong when the page first appears. The buttons are preselected in code, but nothing pushes that state into the preview. It only syncs after the first click, so until then it shows the screenshot component's own defaults.

The page also gives no words for what each choice means. Users have to guess from a small picture what "OS Default", "Windows MDI" or docking will produce.

The preview should match the selections from the start. Below it, a short read-only summary should describe the current choices and stay in step with the preview after every change.

Today the page builds two radio groups and two check boxes in initContentPane. It preselects "Use OS/Platform Guidelines" and "OS Default" with setSelected(true), then attaches a new PreviewUpdateAction to each of the six buttons. The only code that ever calls the preview's setters is PreviewUpdateAction.actionPerformed. setSelected on a Swing button fires no action event, and the listeners are attached after the preselection anyway. So right after the page is built, preview has been given a size and a titled border and nothing else. Until the user clicks something, it draws whatever ScreenshotComponent starts with, not what the page has selected. That is a real mismatch on the first screen the user sees.

The second gap is that the preview is the only feedback. The labels are terse, and the connection between "Windows MDI", "Tabbed" and docking is not obvious from a 230-pixel-high picture. A few sentences in words, derived from exactly the values the preview gets, make the page explain itself.

I want one place that computes the display state and pushes it to both the picture and the text. That place is a private updatePreview method on the page. The body of actionPerformed moves into it and the action just delegates. initContentPane calls it once as its final statement.

I prefer an explicit call over switching to item or change listeners. Those would fire for the programmatic setSelected calls too, but a ButtonGroup fires them for both the deselected and the selected button. That doubles the refreshes and muddies the "read everything back" design the current comment describes. An explicit call at the end of construction is simpler and covers the one case that is missing.

The flag handling needs care, because the present logic is oddly shaped but has to keep its results. actionPerformed reads JDAFApplicationWizard.flag at click time. It calls setUseOSDefault(true) only when that flag is zero and the platform-guidelines radio is selected. The inner "if (flag != 0)" can never hold inside "if (flag == 0)", and every other path passes false. So the value is exactly "flag == 0 && platform selected". I write it as that single boolean, which keeps every outcome unchanged.

Windowing stays "OS Default" when that radio is selected and "Tabbed" otherwise. MDI and docking stay the isSelected values of their check boxes, and the repaint still comes after all four setters.

Where the initial call sits relative to the flag increment matters. initContentPane copies the static flag into a local. If sharedFlag is nonzero, it increments the local and writes it back at the very end. A click under the present code reads the static field at click time, so it sees the incremented value. I put updatePreview after that write-back, so the first refresh reads the flag exactly as an immediate click would.

Take flag 0 with sharedFlag nonzero. The guidelines panel is laid out, but the static becomes 1 before the refresh, so the preview and summary start with useOSDefault false. That is the same state a click would have produced under the old code. I also adjust the comment on the local copy so it says the closing refresh is one of those later readers.

For the summary I use a JTextArea from the standard library. It is non-editable, non-focusable, word-wrapped and transparent, with a titled empty border matching the "Preview" border style. It goes into the VerticalPanel right after the preview with a 4-unit space, like the other sections. VerticalPanel probably accepts any component, since it already takes the screenshot component.

A JLabel with markup would also wrap, but a text area wraps plain text without markup and makes it easy to reset the caret. I call setCaretPosition(0) after each setText so the start of the text stays in view.

The text comes from a static describeSettings helper. It receives the same four values handed to the preview, so text and picture cannot disagree. It always emits four sentences in the order the settings appear on the page: guidelines, windowing, MDI, docking. The sentences live in private constants under the class, so the wording is in one place. The helper only branches on booleans and on "Tabbed".equals(windowingType). No branch depends on an empty value.

The guidelines sentence follows the computed useOSDefault, not the raw radio state. When the flag is nonzero, the guidelines panel is never added to the layout and the preview shows the Java style. The summary should say the same rather than describe a radio the user cannot see.

The Windows MDI box is probably disabled by addInvertedEnablerSynced while Sun Java Guidelines is selected. The preview today passes isSelected regardless of enablement. I keep that for both preview and summary, because changing what the preview is told is outside this task.

Here is one example. With flag 0 and sharedFlag 0, the current code leaves the preview untouched after construction. The new code immediately passes true, "OS Default", false and false. The summary then reads the host-OS guidelines sentence, the platform-default windowing sentence, the no-internal-frames sentence and the no-docking sentence.

A second example: the user then clicks "Tabbed" and the docking box. Old and new code both pass true, "Tabbed", false and true. The summary changes its second sentence to the tabs-in-one-window text and its fourth to the dockable-panes text.

Nothing else on the page changes. commitSettings, the properties handed to the code generator, the next-page choice, setupWizardButtons and the label keys all stay as they are. Constructing the page with owner and page id 1 works as before. I update the file header, the class Javadoc, the comment on the local copy and the action's comment, which would otherwise describe a preview-only refresh driven solely by clicks.

The existing test only checks that the page appears in the sequence. A test should pin down three things. First, right after initContentPane, the summary holds the four default sentences and the preview has received the default values. Second, a programmatic doClick on "Tabbed" or on the docking box changes exactly the matching sentence. Third, with a nonzero flag the guidelines sentence is the Java one even though the platform radio remains selected.

@@ -1,11 +1,13 @@
 /*
  * Builds a wizard page with two radio groups (guideline style and windowing style), two check
- * boxes and a screenshot preview, all registered in the page's BooleanComponentList by their label
- * text. Every button gets a PreviewUpdateAction that reads all current selections back from that
- * list and pushes them into the preview. On commit the page hands the button properties to the
- * code generator and picks the next page: page 2 when platform guidelines are chosen, page 3
- * otherwise. Several branches read the static JDAFApplicationWizard.flag and
- * JDAFWizardPage.sharedFlag, which other wizard pages also read and change.
+ * boxes, a screenshot preview and a plain-text summary, with all buttons registered in the page's
+ * BooleanComponentList by their label text. Every button gets a PreviewUpdateAction that reads all
+ * current selections back from that list and pushes them into the preview and the summary; the
+ * same refresh runs once when the page is built, so both match the preselected defaults from the
+ * start. On commit the page hands the button properties to the code generator and picks the next
+ * page: page 2 when platform guidelines are chosen, page 3 otherwise. Several branches read the
+ * static JDAFApplicationWizard.flag and JDAFWizardPage.sharedFlag, which other wizard pages also
+ * read and change.
  */
 package com.jidesoft.app.framework.wizard;
 
@@ -19,20 +21,49 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JTextArea;
 
 /**
  * The Application Guidelines page collects general settings that are related
  * with look and feel and the basic application type menu and capabilities.
+ * A preview and a short written summary show the effect of the current choices.
  */
 public class ApplicationGuidelinesPage extends JDAFWizardPage implements JDAFWizardConstants {
 
   private static final long serialVersionUID = 1L;
 
   /**
+   * Sentences shown in the summary below the preview, one per setting, in the order the settings
+   * appear on the page.
+   */
+  private static final String SUMMARY_OS_GUIDELINES =
+          "Menus, dialogs and shortcuts follow the conventions of the host operating system.";
+  private static final String SUMMARY_JAVA_GUIDELINES =
+          "Menus, dialogs and shortcuts follow the cross-platform Java guidelines.";
+  private static final String SUMMARY_OS_DEFAULT_WINDOWS =
+          "Documents are arranged in the platform's default windowing style.";
+  private static final String SUMMARY_TABBED_WINDOWS =
+          "Documents open as tabs inside one main window.";
+  private static final String SUMMARY_MDI =
+          "On Windows, documents open as internal frames inside the main window.";
+  private static final String SUMMARY_NO_MDI =
+          "Documents do not use internal frames.";
+  private static final String SUMMARY_DOCKING =
+          "Tool panes can be docked, floated and hidden around the documents.";
+  private static final String SUMMARY_NO_DOCKING =
+          "Tool panes stay fixed; no docking support is generated.";
+
+  /**
    * Assigned in initContentPane; the listeners dereference it, so it stays null until the content
    * pane has been built.
    */
   private ScreenshotComponent preview;
+
+  /**
+   * Assigned in initContentPane together with preview; updatePreview writes the description of
+   * the current selections into it.
+   */
+  private JTextArea summary;
 
   /**
    * Constructor.
@@ -47,7 +78,8 @@
 
   protected void initContentPane() {
     // Read once into a local copy; the increment at the end of this method writes back to the
-    // static field, so only later readers see the new value.
+    // static field, so only later readers, including the preview refresh that closes this
+    // method, see the new value.
     int flag = JDAFApplicationWizard.flag;
     BooleanComponentList bcl = getBooleanComponents();
 
@@ -108,6 +140,18 @@
     preview.setPreferredSize(new Dimension(1000,230));
     preview.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Preview"));
     vp.add(preview);
+    vp.addSpace(4);
+
+    // Spells out the same state the preview draws, so the effect of each choice can be read as
+    // well as seen.
+    summary = new JTextArea(4, 60);
+    summary.setEditable(false);
+    summary.setLineWrap(true);
+    summary.setWrapStyleWord(true);
+    summary.setOpaque(false);
+    summary.setFocusable(false);
+    summary.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Summary"));
+    vp.add(summary);
 
     addComponent(vp);
 
@@ -117,6 +161,11 @@
       flag++;
       JDAFApplicationWizard.flag = flag;
     }
+
+    // The buttons were preselected with setSelected, which fires no action events, so the preview
+    // and summary are brought in line with those defaults here. This runs after the increment
+    // above so it reads the flag exactly as a later click would.
+    updatePreview();
   }
 
   /**
@@ -159,39 +208,59 @@
   }
 
   /**
-   * Rebuilds the whole preview state from all buttons on every click instead of using the event
-   * source, so a change to any one button still leaves a consistent preview.
+   * Rebuilds the whole preview and summary state from all buttons instead of from any single
+   * event source, so a change to any one button still leaves a consistent display. Called once
+   * when the content pane is built and again from every button.
+   */
+  private void updatePreview() {
+    int flag = JDAFApplicationWizard.flag;
+    BooleanComponentList bcl = getBooleanComponents();
+    // The preview shows OS default only when flag is zero and platform guidelines are selected;
+    // every other case sets it to false.
+    boolean useOSDefault = flag == 0 && bcl.getButton("Use OS/Platform Guidelines").isSelected();
+    // The two windowing radios share a ButtonGroup and one starts selected, so if "OS Default"
+    // is not selected the preview is told "Tabbed".
+    String windowingType = bcl.getButton("OS Default").isSelected() ? "OS Default" : "Tabbed";
+    boolean windowsMDI = bcl.getButton("Windows MDI").isSelected();
+    boolean docking = bcl.getButton("Use JIDE Docking Framework").isSelected();
+
+    preview.setUseOSDefault(useOSDefault);
+    preview.setWindowingType(windowingType);
+    preview.setWindowsMDI(windowsMDI);
+    preview.setDocking(docking);
+    // Repaints after all setters so the preview draws once with the full new state.
+    preview.repaint();
+
+    summary.setText(describeSettings(useOSDefault, windowingType, windowsMDI, docking));
+    summary.setCaretPosition(0);
+  }
+
+  /**
+   * Builds the summary text from the same values that were handed to the preview, one sentence
+   * per setting, so text and picture never disagree.
+   */
+  private static String describeSettings(boolean useOSDefault, String windowingType,
+                                         boolean windowsMDI, boolean docking) {
+    StringBuilder text = new StringBuilder();
+    text.append(useOSDefault ? SUMMARY_OS_GUIDELINES : SUMMARY_JAVA_GUIDELINES);
+    text.append(' ');
+    text.append("Tabbed".equals(windowingType) ? SUMMARY_TABBED_WINDOWS : SUMMARY_OS_DEFAULT_WINDOWS);
+    text.append(' ');
+    text.append(windowsMDI ? SUMMARY_MDI : SUMMARY_NO_MDI);
+    text.append(' ');
+    text.append(docking ? SUMMARY_DOCKING : SUMMARY_NO_DOCKING);
+    return text.toString();
+  }
+
+  /**
+   * Forwards every click on the page's buttons to updatePreview, which reads all selections back
+   * rather than using the event source.
    */
   private class PreviewUpdateAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
 
     public void actionPerformed(ActionEvent e) {
-      int flag = JDAFApplicationWizard.flag;
-      // The preview shows OS default only when flag is zero and platform guidelines are selected;
-      // every other case sets it to false.
-      if(flag == 0) {
-        if (getBooleanComponents().getButton("Use OS/Platform Guidelines").isSelected()) {
-          preview.setUseOSDefault(true);
-          if(flag != 0) {
-            preview.setUseOSDefault(false);
-          }
-        }
-        else {
-          preview.setUseOSDefault(false);
-        }
-      }
-      else {
-        preview.setUseOSDefault(false);
-      }
-
-
-      // The two windowing radios share a ButtonGroup and one starts selected, so if "OS Default"
-      // is not selected the preview is told "Tabbed".
-      preview.setWindowingType(getBooleanComponents().getButton("OS Default").isSelected()?"OS Default":"Tabbed");
-      preview.setWindowsMDI(getBooleanComponents().getButton("Windows MDI").isSelected());
-      preview.setDocking(getBooleanComponents().getButton("Use JIDE Docking Framework").isSelected());
-      // Repaints after all setters so the preview draws once with the full new state.
-      preview.repaint();
+      updatePreview();
     }
   }
 
